`parseInt` and `parseLong` can only read a whole string as a decimal number. A caller with hexadecimal or binary text, or with a number inside a longer string such as "#1A2B3C", has to cut out a substring and find another parser with different failure behaviour. Let both functions also accept a radix from 2 to 36, optionally with a begin index and an exclusive end index. Malformed text and overflow should still give null. An invalid radix should throw `IllegalArgumentException`, and an invalid region `IndexOutOfBoundsException`. Calls without arguments must keep returning the same results.

Both functions fix two things that the algorithm itself does not need fixed. The radix is the literal 10, which appears in `limit / 10`, in `Character.digit(this[index], 10)` and in `result *= 10`. The region is always the whole receiver, because the sign is read from `this[0]`, the first digit is at position 0 or 1, and the loop runs to `length`. Everything else is independent of base and position.

The effect shows on simple inputs. For "1A", `parseInt()` accepts the digit 1, then gets -1 from `Character.digit('A', 10)` and returns null. For "#1A2B3C" it fails even earlier: '#' sorts below '0' and is neither '+' nor '-', so the result is null. Both answers are right for decimal parsing, but the caller has no way to say that the text is hexadecimal or that the number starts at index 1.

The code is already close to supporting any radix. The constant named `limitForMaxRadix` is -59652323 in the Int version, which is `-Int.MAX_VALUE / 36` with the fraction dropped. The Long constant -256204778801521550 is the same quotient for `Long.MAX_VALUE`. A result that is not below that loose bound can therefore be multiplied by any radix up to 36 without overflow. For radix 10 this is merely a conservative first check, so the constants can stay exactly as they are, and a short comment can record where they come from.

I therefore generalise the existing loops instead of writing a second parser beside them. Each function gets an overload that takes `radix`, `beginIndex` and `endIndex`, and the loop moves into that overload. The function without arguments becomes a call with radix 10. This keeps one overflow check per number type, which matters because these bounds are easy to get subtly wrong in a copy.

Delegating to `toIntOrNull(radix)` on a substring would be shorter, but it allocates a string for each field and leaves this hand-written loop serving only decimal. Adding the radix as a default parameter on the existing function would also be a mistake. It would replace the static method that takes only a string, and already compiled code or Java callers could depend on that method. Keeping the functions without arguments as separate declarations preserves both source and binary use.

I put `radix` first and give the two indices defaults of 0 and the string's length. A whole hexadecimal string then reads naturally as `"ff".parseInt(16)`, while a field inside a longer string is `parseInt(16, 1, 3)`. The end index is exclusive, as it is in `substring`. Since `radix` has no default, a call without arguments can only mean the decimal function, so the overloads are not ambiguous.

With the new overload, `"#1A2B3C".parseInt(16, 1, 3)` starts at the character '1', which is not a sign. The first digit brings `result` to -1. The next step multiplies it by 16 to give -16, and `Character.digit('A', 16)` returns 10, so `result` becomes -26 and the function returns 26. The loop stops at index 3 and never looks at the rest of the string.

The region changes how the sign is handled. The sign has to be read from `this[beginIndex]`, and the local `length` has to mean the number of characters in the region, so that the checks for empty input and for a lone sign apply to the region. I start `index` at `beginIndex` and advance it by one after a sign. The `else` branch then has no index to set, so its assignment can go. An empty region gives null, just as an empty string does, even when both indices equal the string's length.

Overflow at the edge of the range is the case I most want to check. In radix 16, "7fffffff" has `result` at -134217727 after seven digits. The tighter bound `-Int.MAX_VALUE / 16` is also -134217727, so the multiply is allowed and gives -2147483632. That equals `limit + 15`, so the last digit is accepted and the function returns 2147483647.

"80000000" reaches -134217728 after seven digits, which is below -134217727, so it gives null. With a leading minus the limit is `Int.MIN_VALUE`, the tighter bound is exactly -134217728, and the value ends at `Int.MIN_VALUE`. This also settles a question that hexadecimal users may ask: "ffffffff" is out of range for `parseInt` and is not reinterpreted as -1. `parseLong` returns 4294967295 for it.

Bad arguments need a different answer from bad text. Null tells the caller that the input does not hold a number, whereas radix 1 or an end index past the string is a programming error that no input could repair. Without a check, radix 0 would fail with an `ArithmeticException` at `limit / radix`, and a bad region could fail partway or quietly return null. A small private helper, used by both overloads, throws `IllegalArgumentException` for the radix and `IndexOutOfBoundsException` for the region before any character is read.

The decimal functions currently call `kotlin.text.a_2.a(10)` before anything else. I leave that call in them with the same argument, and I do not route other radix values through it. Whether it suits any value besides 10 would have to be checked first, and the new overloads do not need it because they validate their own arguments. The decimal path passes 10, 0 and the full length, which always satisfy the helper, so it gains no new exception.

Several comments need to follow the code. The top comment says the parsers are decimal and never throw, which will be too narrow. The comment about `limit / 10` has to speak of the radix, and the worked example with "2147483648" holds only for radix 10, so it should say so. The remark on `Character.digit` should also mention that letters in either case count as digits when the radix is above ten.

Tests should first pin the decimal results: "2147483648" gives null, "-2147483648" gives `Int.MIN_VALUE`, and empty input and a lone sign give null. For the overloads they should cover the hexadecimal edges above, the matching Long edges, mixed-case letters, radix 2 and radix 36, and a digit that the radix does not allow, such as '2' in binary. Region tests should include a signed field in the middle of a string, a region holding only a sign, an empty region at the end, and each way of passing invalid indices.

@@ -1,8 +1,9 @@
 /*
- * Provides string extensions that parse a signed decimal Int or Long. They return null instead of
- * throwing on empty input, a lone sign, a non-digit or a value out of range. Both accumulate the
- * digits as a negative number and check it against the negated bound before each multiply and
- * subtract.
+ * Provides string extensions that parse a signed Int or Long from a whole string or from a region
+ * of one, in decimal or in any radix from 2 to 36. They return null instead of throwing on empty
+ * input, a lone sign, a non-digit or a value out of range. Only a radix or a region that is itself
+ * invalid throws. The digits are accumulated as a negative number, which is checked against the
+ * negated bound before each multiply and subtract.
  */
 package text
 
@@ -12,19 +13,34 @@
 		@JvmStatic
 		fun String.parseInt(): Int? {
 			kotlin.text.a_2.a(10)
+			return parseInt(10)
+		}
 
-			val length = length
+		/**
+		 * Parses an int written in [radix], returning null on malformed input or overflow.
+		 *
+		 * Only the characters from [beginIndex] up to, but not including, [endIndex] are read. The
+		 * region may start with a sign. Letters of either case are the digits from ten upwards.
+		 *
+		 * @throws IllegalArgumentException if [radix] is not in 2..36
+		 * @throws IndexOutOfBoundsException if the region does not lie within the string
+		 */
+		@JvmStatic
+		fun String.parseInt(radix: Int, beginIndex: Int = 0, endIndex: Int = this.length): Int? {
+			checkRadixAndRegion(radix, beginIndex, endIndex)
+
+			val length = endIndex - beginIndex
 			if (length == 0) return null
-			var index = 0
+			var index = beginIndex
 			val isNegative: Boolean
 			val limit: Int
 
-			val firstChar = this[0]
+			val firstChar = this[beginIndex]
 			// '+' and '-' both sort below '0', so only characters below '0' are tested as a sign.
 			// Any other such character, a space for example, yields null.
 			if (firstChar < '0') { // Possible leading "+" or "-"
 				if (length == 1) return null
-				index = 1
+				index++
 
 				when (firstChar) {
 					'-' -> {
@@ -38,24 +54,25 @@
 					else -> return null
 				}
 			} else {
-				index = 0
 				isNegative = false
 				limit = -Int.MAX_VALUE
 			}
+			// limit / 36: a result not below this can be multiplied by any radix without overflow.
 			val limitForMaxRadix = -59652323
 
 			var limitBeforeMul = limitForMaxRadix
-			val limitBeforeDiv = limit / 10
+			val limitBeforeDiv = limit / radix
 
 			// Accumulates negatively so that MIN_VALUE parses without overflow
 			var result = 0
-			while (index < length) {
-				// Character.digit also accepts non-ASCII decimal digits.
-				val digit = Character.digit(this[index], 10)
+			while (index < endIndex) {
+				// Character.digit also accepts non-ASCII decimal digits and, for a radix above ten,
+				// letters in either case.
+				val digit = Character.digit(this[index], radix)
 				if (digit < 0) {
 					return null
 				}
-				// The first crossing of the loose bound swaps in limit / 10. Crossing that tighter
+				// The first crossing of the loose bound swaps in limit / radix. Crossing that tighter
 				// bound means the next multiply would overflow.
 				if (result < limitBeforeMul) {
 					if (limitBeforeMul == limitForMaxRadix) {
@@ -67,9 +84,9 @@
 						return null
 					}
 				}
-				result *= 10
-				// "2147483648" reaches -2147483640 after the multiply, which is below -2147483647
-				// + 8, so it gives null. "-2147483648" passes and ends at MIN_VALUE.
+				result *= radix
+				// In radix 10, "2147483648" reaches -2147483640 after the multiply, which is below
+				// -2147483647 + 8, so it gives null. "-2147483648" passes and ends at MIN_VALUE.
 				if (result < limit + digit) {
 					return null
 				}
@@ -83,17 +100,32 @@
 		@JvmStatic
 		fun String.parseLong(): Long? {
 			kotlin.text.a_2.a(10)
+			return parseLong(10)
+		}
 
-			val length = length
+		/**
+		 * Parses a long written in [radix], returning null on malformed input or overflow.
+		 *
+		 * Only the characters from [beginIndex] up to, but not including, [endIndex] are read. The
+		 * region may start with a sign. Letters of either case are the digits from ten upwards.
+		 *
+		 * @throws IllegalArgumentException if [radix] is not in 2..36
+		 * @throws IndexOutOfBoundsException if the region does not lie within the string
+		 */
+		@JvmStatic
+		fun String.parseLong(radix: Int, beginIndex: Int = 0, endIndex: Int = this.length): Long? {
+			checkRadixAndRegion(radix, beginIndex, endIndex)
+
+			val length = endIndex - beginIndex
 			if (length == 0) return null
-			var index = 0
+			var index = beginIndex
 			val isNegative: Boolean
 			val limit: Long
 
-			val firstChar = this[0]
+			val firstChar = this[beginIndex]
 			if (firstChar < '0') { // Possible leading "+" or "-"
 				if (length == 1) return null
-				index = 1
+				index++
 
 				when (firstChar) {
 					'-' -> {
@@ -107,19 +139,19 @@
 					else -> return null
 				}
 			} else {
-				index = 0
 				isNegative = false
 				limit = -Long.MAX_VALUE
 			}
+			// limit / 36, as in parseInt.
 			val limitForMaxRadix = -256204778801521550L
 
 			var limitBeforeMul = limitForMaxRadix
-			val limitBeforeDiv = limit / 10
+			val limitBeforeDiv = limit / radix
 
 			// Accumulates negatively so that MIN_VALUE parses without overflow
 			var result = 0L
-			while (index < length) {
-				val digit = Character.digit(this[index], 10)
+			while (index < endIndex) {
+				val digit = Character.digit(this[index], radix)
 				if (digit < 0) {
 					return null
 				}
@@ -135,7 +167,7 @@
 					}
 				}
 				// The same checks as parseInt, with Long bounds.
-				result *= 10
+				result *= radix
 				if (result < limit + digit) {
 					return null
 				}
@@ -144,5 +176,17 @@
 			}
 			return if (isNegative) result else -result
 		}
+
+		/** Throws if the radix or the region is invalid, whatever the text holds. */
+		private fun String.checkRadixAndRegion(radix: Int, beginIndex: Int, endIndex: Int) {
+			require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+				"radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+			}
+			if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+				throw IndexOutOfBoundsException(
+					"region from $beginIndex to $endIndex is invalid for length $length"
+				)
+			}
+		}
 	}
 }
